The close button of the warning bottom sheet always shows the same "thanks" label, whatever the title and description say. Let whoever opens the sheet supply a label that suits the message. Callers that supply none must keep seeing the present label.

The sheet lets its opener choose two texts: newInstance takes title and description and writes both into the fragment arguments. The button does not follow that pattern. Its text comes straight from R.string.thanks, so every opener gets the same acknowledgement, even when the message asks for something more like "Got it" or "Back to cart". The wording belongs to the message, so the opener should be able to set it.

I add an optional third parameter, buttonText, and carry it through the bundle like the other two. Setting a property on the returned fragment would be shorter, but the platform can recreate a fragment with only its arguments, and the label would then be lost. The parameter is a nullable String with a null default, because null cleanly means that no choice was made. For that reason I read it with arguments?.getString and fall back to the resource, rather than using a non-null delegate as title and description do. The fallback stays in the button block, where a context is at hand; newInstance has none to resolve a string resource with.

The cart screen already calls newInstance. Since the new parameter comes last and has a default, existing calls compile whether they use positions or names. The comment above newInstance says both keys are always written so the delegates find a value; with a third key that may hold null, it has to say which keys it means. Any non-null label is shown exactly as passed, with no trimming or length check, so a sensible wording remains the caller's job.

Take newInstance("Notice", "Coins are unavailable"): the button shows the R.string.thanks text now and still does afterwards, because the stored label is null. With buttonText = "Got it", which cannot be expressed today, the button shows "Got it". A test should pin down both cases, and also that the custom label survives recreation of the fragment.

@@ -47,7 +47,8 @@
             }
 
             btnClose.apply {
-                text = context.getString(R.string.thanks)
+                // A label passed by the caller wins over the default one.
+                text = arguments?.getString(BUTTON_TEXT) ?: context.getString(R.string.thanks)
                 setTextStyle(TextStyle.TitleMedium, R.color.color_text_primary_white)
                 // Clearing the animator drops the button's default press elevation, so only the
                 // custom rounded background shows.
@@ -79,14 +80,24 @@
     companion object {
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
+        private const val BUTTON_TEXT = "buttonText"
 
         /**
-         * Both keys are always written to the bundle, even when the caller leaves out an argument,
-         * so the non-null delegates always find a value.
+         * The title and description keys are always written to the bundle, even when the caller
+         * leaves out an argument, so the non-null delegates always find a value. A null buttonText
+         * keeps the default label of the close button.
          */
-        fun newInstance(title: String = "", description: String = ""): WarningBottomSheet =
+        fun newInstance(
+            title: String = "",
+            description: String = "",
+            buttonText: String? = null,
+        ): WarningBottomSheet =
             WarningBottomSheet().apply {
-                arguments = bundleOf(TITLE to title, DESCRIPTION to description)
+                arguments = bundleOf(
+                    TITLE to title,
+                    DESCRIPTION to description,
+                    BUTTON_TEXT to buttonText,
+                )
             }
     }
 }
